The transfer list gives no feedback at either end of its data. When the list is empty, the no-data placeholder the screen has is never shown. Pulling up for more keeps asking the server for pages past the last one it reported. A later page that fails to load is silently skipped on the next attempt.

Load-more should stop at the last page and tell the user there is nothing more. An empty or failed later page should leave the paging where it was. The placeholder should appear whenever the list has no rows.

Today `load` sends `currentPageIndex` to `doQuery`. On success it copies `result.getPageCount()` into `totalPageCount` and then either clears and fills the rows for page 1 or appends them for later pages. The load-more handler closes the load view, adds one to `currentPageIndex` and calls `load`. Nothing reads `totalPageCount` after it is stored, so the value the server reports about its page count never limits anything. The activity also holds `viewListNoData`, but nothing in these lines changes its visibility. An empty list therefore looks the same as a list still waiting for data.

Three gaps come out of that. First, load-more has no end. Take `totalPageCount` at 3 after pages 1 to 3 are shown. Another pull sets `currentPageIndex` to 4 and requests page 4. That page comes back empty, so the rows stay as they are and `notifyDataSetChanged` runs for nothing. The counter stays at 4, so the next pull asks for page 5, and so on. Every pull costs a request and a loading indicator, and the user never learns the list is complete.

Second, a failure on a later page loses the page. If page 2 fails, the alert is shown but `currentPageIndex` stays at 2. The next pull advances it to 3, so page 2's rows never appear. An empty later page causes the same drift. These two problems are linked. A limit against `totalPageCount` only means something if `currentPageIndex` really names the last page whose rows are shown, so the counter has to be made trustworthy as part of the same work.

Third, the placeholder. Once rows are in `walletExchangeList`, the list is the only thing that decides whether the screen has content. The simplest rule is to show `viewListNoData` while that list is empty and hide it otherwise. I apply the rule after the adapter is first set up and after every response, whether it succeeded or failed. I only toggle the placeholder and leave `Dailylist` visible. The recycler view probably sits inside `easylayout`, and hiding it could break the pull-to-refresh gesture the user needs to get out of the empty state.

For the end-of-list check, the load-more runnable first asks whether `currentPageIndex` is below `totalPageCount`. If it is not, the runnable shows a short toast saying there is no more data and returns. It does not advance the page or call `load`. The load view is still closed first, so the footer does not hang open. I could instead have `load` refuse to run past the last page. But `load` also serves refresh, and refresh must always be allowed. The decision also belongs with the gesture that asks for "more", so the check sits there. I use a plain `Toast`, not `DialogHelper.alert`. Reaching the end is not an error and should not need a tap to dismiss. `android.widget.Toast` is a platform class and only needs an import.

To keep the counter right after a bad response, I step it back. When a page above 1 fails, or succeeds with no rows, `currentPageIndex` goes back to one less than that page. After a failed page 2 the counter is 1 again, so the next pull requests page 2 once more instead of jumping to 3. After an empty later page I also set `totalPageCount` to the stepped-back value and show the same "no more data" toast. The server has effectively said the end came earlier than its page count claimed, and this stops further pulls from hammering the same empty page. Page 1 is never stepped back, because a failed refresh still stands for page 1.

That rollback needs the page number the task actually fetched. Today `doInBackground` reads the field `currentPageIndex` when the background work runs, and `onPostExecute` reads it again when the result arrives. If a refresh resets the field to 1 while a page-2 request is in flight, the page-2 result is treated as page 1 and clears the rows. A rollback written against the field would also undo the refresh's reset. So `load` now copies `currentPageIndex` into a final local when it starts, and uses that local both for the query and to decide between clearing and appending. Callers already set the field before calling `load`, so the value sent to the server does not change. I am replacing the old comment about the field being read in the background, since it would no longer be true.

The rollback also checks that `currentPageIndex` still equals the page the task fetched. If a refresh or another load has moved it since, the stale response leaves it alone. It also does not shrink `totalPageCount`, because that would wrongly block load-more after a refresh. Folding the move and this guard into one small helper that reports whether it moved keeps `onPostExecute` readable. The empty-page branch can then act only when the step back really happened.

Before any response arrives, `totalPageCount` starts at 1 and `currentPageIndex` at 1. A pull for more on a fresh screen now shows the toast instead of requesting page 2 of a list that has not loaded page 1. That is the right answer, since pull-to-refresh is how the first page arrives. If `getPageCount()` reports 0 for a user with no transfers, 1 is not below 0, so load-more is refused. The placeholder shows because the list is empty.

Refresh keeps its current behaviour. It still sets the page to 1, and a page 1 with rows still clears and refills the list. A page 1 with no rows still keeps the old rows, as the existing comment in the success branch says. The placeholder follows whatever the list holds afterwards, so a refresh that returns nothing on a screen that already has rows does not flash the placeholder over them.

The field comment on `currentPageIndex` and `totalPageCount` has to change. It now calls the index the page to fetch next. After this work the index names the page most recently requested, and it is moved back when a later page fails or comes back empty. The comment should also say that load-more stops once the index reaches the count.

Nothing outside the activity changes. Other code only refers to the activity class to open it, and the public `load` and `onCreateClick` keep their signatures. The query arguments stay "0", "", "", "" plus the page number, and the response path `content.WalletExchanges` is untouched.

A test should cover these cases. With `totalPageCount` at 3 and `currentPageIndex` at 3, a load-more makes no request and leaves the index at 3. With the index at 2 and page 2 failing, the index goes back to 1 and the next load-more requests 2. With page 3 succeeding empty while the count says 5, the index is 2 and the count becomes 2. A page-2 result arriving after a refresh has reset the index to 1 leaves the index at 1. The placeholder is visible exactly when `walletExchangeList` is empty after any response.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,7 +46,9 @@
     List<WalletExchange> walletExchangeList;
 
     /**
-     * One-based page to fetch next. totalPageCount is updated from each successful response.
+     * One-based page most recently requested. It is moved back when a later page fails or comes
+     * back empty, so it names the last page whose rows are shown. totalPageCount is updated from
+     * each successful response, and load-more stops once currentPageIndex reaches it.
      */
     int currentPageIndex = 1;
     int totalPageCount = 1;
@@ -71,6 +74,8 @@
         adapter = new WalletExchangeAdapter(walletExchangeList);
         Dailylist.setLayoutManager(new LinearLayoutManager(this));
         Dailylist.setAdapter(adapter);
+        // Nothing is loaded yet, so the placeholder shows until the first rows arrive.
+        updateEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,6 +95,10 @@
     public void load() {
 
         final WalletExchangeWebService service = new WalletExchangeWebService();
+        // The page is taken when load starts, after the caller has set currentPageIndex, so a
+        // later change to the field does not change which page this task fetches or how its
+        // rows are placed.
+        final int pageIndex = currentPageIndex;
 
         new AsyncTask<Void, Void, Result>() {
             @Override
@@ -100,9 +109,7 @@
 
             @Override
             protected Result doInBackground(Void... voids) {
-                // currentPageIndex is read when the background work runs, after the caller has
-                // already set it.
-                return service.doQuery("0", "", "", "", currentPageIndex);
+                return service.doQuery("0", "", "", "", pageIndex);
 
             }
 
@@ -121,15 +128,24 @@
                     if (list != null && list.size() > 0) {
                         // For example, a refresh sets the page to 1, which clears the rows and
                         // adds the new ones, while page 2 appends after the existing rows.
-                        if (currentPageIndex == 1) {
+                        if (pageIndex == 1) {
                             walletExchangeList.clear();
                         }
                         walletExchangeList.addAll(list);
+                    } else if (rollBackPage(pageIndex)) {
+                        // A later page with no rows means the end was reached: stay on the last
+                        // page that had rows and stop further load-more requests.
+                        totalPageCount = currentPageIndex;
+                        showNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed later page is requested again by the next load-more instead of
+                    // being skipped.
+                    rollBackPage(pageIndex);
                     DialogHelper.alert(WalletExchangeListActivity.this, result.getMessage());
                 }
+                updateEmptyView();
 
             }
         }.execute();
@@ -153,6 +169,13 @@
 
                         easylayout.closeLoadView();
 
+                        // Past the last page there is nothing to fetch, so the page stays where
+                        // it is and the user is told the list is complete.
+                        if (!hasMorePages()) {
+                            showNoMoreData();
+                            return;
+                        }
+
                         // The row count before loading is the position the next page's first row
                         // will take.
                         int scrollToPosition = adapter.getData().size();
@@ -198,4 +221,39 @@
         });
     }
 
+
+    /**
+     * True while the last page whose rows are shown comes before the last page the server
+     * reported.
+     */
+    private boolean hasMorePages() {
+        return currentPageIndex < totalPageCount;
+    }
+
+
+    /**
+     * Moves currentPageIndex back from a later page that failed or came back empty, unless a
+     * refresh or another load has already moved it elsewhere. Returns whether it moved.
+     */
+    private boolean rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && currentPageIndex == pageIndex) {
+            currentPageIndex = pageIndex - 1;
+            return true;
+        }
+        return false;
+    }
+
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the no-data placeholder only while the list has no rows.
+     */
+    private void updateEmptyView() {
+        viewListNoData.setVisibility(walletExchangeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
